Converting a road polyline does avoidable work on every call. Checking a style index boxes it and goes through a hash lookup just to recognise seven fixed numbers. The same option values are fetched several times within one conversion. Named route sections are fetched by position, which becomes quadratic if the list is not random access. Conversion probably runs whenever a route is drawn or refreshed, so this cost recurs. Please make the conversion cheaper, while every overlay comes out exactly as it does today: same style indexes, same fallbacks, same cap, same section order.

convertRoad turns one PolylineOptions into one t_2, and most of it is a straight copy of values. The parts that cost more than they should are the small decisions around that copy: recognising a supported style index, picking a texture branch, and building the RouteName array. None of them is dramatic alone, but the method probably runs each time a route is drawn or refreshed, so it should not carry overhead that buys nothing.

The clearest case is supportedTypes. It is a HashSet of Integer holding 0, 1, 2, 3, 4, 6 and 33, filled once in a static block and never changed afterwards. Both fallback paths ask it contains with a primitive int, so each question boxes the value, hashes it and walks a bucket. Small values come from the Integer cache, but a style such as 200 normally allocates an object only to be told that it is not in the set.

Since the members are fixed at compile time, a switch says the same thing without any collection. I want a private static isSupportedStyle(int) with the seven cases returning true and everything else returning false. It also takes the set and its seven boxed entries out of class initialisation, and the HashSet import goes with it.

I considered a bit mask, which would be just as cheap. The 33 makes it awkward, though: the mask has to be a long, and a shift in Java wraps, so 64 would look like 0 and a negative index would also land on some bit unless a range check came first. The switch has no such trap and reads like the list it replaces. A sorted array with a binary search would avoid boxing too, but it is more machinery than seven constants deserve.

The second point is s(). The present code calls it for the comparison with 6, again when passing it to E, again for the comparison with 5 and once more for 7. I read it once into lineType and use that everywhere. This assumes that s() is a plain accessor that returns the same value throughout one conversion, which is probably so and worth a quick check. A single read also means that E and the texture branch can never disagree about which value they saw.

The special treatment of 6 has to survive that. Today a value of 6 sends 5 to E, but the branches test s() itself, so 6 goes to the general branch and not to the one for 5. If I stored the translated value in the local, 6 would wrongly pick the v0_2.c texture. So lineType keeps the value as read, and only the argument to E is translated. The comment there should say this in terms of the local.

In the general branch y() is fetched twice for the v0_2.g call and a third time for the cap on a single index. Reading it into num before the texture is chosen covers all three. The one difference is that y() is now also read when z() is null and index arrays are present, a case that did not need it before; for an accessor that is harmless. I leave the two z() calls alone, because one is only a null test and a local for it would gain very little. The arrays from o() are already read once, so they stay as they are.

Two sets of values show that the outcome holds. With y() at 4, n() at 5 and no index arrays, the present code finds that 5 is not in the set, switches to 6 and caps it to 3; the new code gets false from isSupportedStyle(5), switches to 6 and caps it to 3 as well. With y() at 0 and n() at 33, both accept 33 and apply no cap. In the branch for 7 without a usable bitmap, n() at 5 still ends as 1, because that branch keeps its own fallback.

The third point is the loop over the named sections. It calls size() on every pass and get(j) for every element. The field is typed as List, so nothing here guarantees random access; on a linked list each get walks from one end, and a route with many sections pays quadratically. Iterating directly is linear for any list. The price is one iterator object per conversion, which is small beside the RouteName created for each section.

The array is still sized from size() and filled in iteration order, which for a List is index order, so the result has the same names in the same positions, and an empty list still gives an empty array. A list modified by another thread during the loop is not something either form supports. The failure could look different, since an iterator may throw ConcurrentModificationException where indexed access might run out of bounds, but I do not treat that as behaviour to preserve.

One tempting saving I am leaving out is sharing the little one-element arrays passed to K. They are allocated per call, and constants would avoid that, but if the overlay keeps or alters the array it is given, two routes would end up tied together. Without confirming what K does with its arguments, a tiny allocation is the safer choice.

Tests should pin the results, not the speed. I would check every supported index plus neighbours such as 5, 7, 32, 34, 64 and a negative number, in both fallback paths, because their replacement values differ. The cap deserves cases with y() at 0, just above the index and equal to it. A value of 6 from s() should reach E as 5 while still taking the general branch, and a LinkedList of sections should yield names in order. The comments that mention the set need rewording to match the new check.

@@ -20,26 +20,28 @@
 import com.didi.map.base.RouteSectionWithName;
 import com.didi.map.outer.model.PolylineOptions;
 
-import java.util.HashSet;
 import java.util.List;
 
 import app.map.util.MapTypeConverter;
 
 public final class RoadPolylineConverter {
     /**
-     * Style indexes that are used as given; any other value is replaced by a fallback in the
-     * branches below.
+     * Tells whether a style index is used as given; any other value is replaced by a fallback in
+     * the branches below. A switch keeps the check free of boxing and hashing.
      */
-    private static final HashSet<Integer> supportedTypes =
-            new HashSet<>(8);
-    static {
-        supportedTypes.add(0);
-        supportedTypes.add(1);
-        supportedTypes.add(2);
-        supportedTypes.add(3);
-        supportedTypes.add(4);
-        supportedTypes.add(6);
-        supportedTypes.add(33);
+    private static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -65,32 +67,33 @@
         routeOverlay.J(options.E());
         routeOverlay.z(options.m());
 
-        // A value of 6 is passed to E as 5, but the texture branches below still test s() itself,
-        // so 6 takes the general branch.
-        if (options.s() == 6) {
+        // A value of 6 is passed to E as 5, but lineType keeps the value of s() for the texture
+        // branches below, so 6 takes the general branch.
+        final int lineType = options.s();
+        if (lineType == 6) {
             routeOverlay.E(5);
         } else {
-            routeOverlay.E(options.s());
+            routeOverlay.E(lineType);
         }
         routeOverlay.C(options.H());
 
 
         final int[][] communication = options.o();
-        if (options.s() == 5) {
+        if (lineType == 5) {
             v0_2 texture = v0_2.c(options.n());
             routeOverlay.K(new int[] {0}, new int[] {0}, texture);
-        } else if (options.s() == 7) {
+        } else if (lineType == 7) {
             final Bitmap img = options.p();
             // The custom branch needs a bitmap and an index array with two non-null rows.
             // Otherwise it falls back to the default texture and a single style index: n() when
-            // listed in supportedTypes, else 1.
+            // isSupportedStyle accepts it, else 1.
             final boolean emptyData = (img == null || communication == null || communication.length < 2
                     || communication[0] == null || communication[1] == null);
             v0_2 texture;
             if (emptyData) {
                 texture = n0_2.a;
                 int style = options.n();
-                if (!supportedTypes.contains(style)) {
+                if (!isSupportedStyle(style)) {
                     style = 1;
                 }
                 routeOverlay.K(new int[] { 0 }, new int[] { style },
@@ -104,20 +107,21 @@
             }
         } else {
             v0_2 texture;
+            // Read once: both the texture and the cap on a single index use y().
+            final int num = options.y();
             if (options.z() == null) {
                 texture = n0_2.a;
             } else {
-                texture = v0_2.g(options.z(), options.y(), options.y());
+                texture = v0_2.g(options.z(), num, num);
             }
             if (communication != null) {
                 routeOverlay.K(communication[1], communication[0], texture);
             } else {
-                // Without index arrays a single index is used: n() if listed, else 6, then capped
-                // below y() when y() is positive. With y() 4 and n() 5, 5 is not listed, becomes 6
-                // and is capped to 3; with y() 0 no cap applies.
-                int num = options.y();
+                // Without index arrays a single index is used: n() if supported, else 6, then
+                // capped below y() when y() is positive. With y() 4 and n() 5, 5 is not supported,
+                // becomes 6 and is capped to 3; with y() 0 no cap applies.
                 int selected = options.n();
-                if (!supportedTypes.contains(selected)) {
+                if (!isSupportedStyle(selected)) {
                     selected = 6;
                 }
                 if (num > 0 && selected >= num) {
@@ -139,9 +143,11 @@
             // Each named section becomes a RouteName in the same order; an empty list yields an
             // empty array.
             RouteName[] routeNames = new RouteName[routeSection.size()];
-            for (int j = 0; j < routeSection.size(); ++j) {
-                final RouteSectionWithName elem = routeSection.get(j);
-                routeNames[j] = new RouteName(elem.startNum, elem.endNum, elem.color, elem.roadName);
+            // Iterated directly so that the cost stays linear for any kind of list.
+            int index = 0;
+            for (final RouteSectionWithName elem : routeSection) {
+                routeNames[index] = new RouteName(elem.startNum, elem.endNum, elem.color, elem.roadName);
+                ++index;
             }
             routeOverlay.I(routeNames);
         }
